A single card query that goes wrong looks exactly like one that has nothing to show. If the request fails, or the server's reply is missing or not successful, the subscriber only sees the stream complete empty. A screen therefore cannot offer a retry or choose a fitting message.

Please give callers a way to ask for such a query to end in an error instead, carrying whatever the server or the network layer reported. This must be opt-in: the existing query has to keep completing quietly for the callers that already depend on it.

The callback in requestCard has two exits, and both hide trouble. In onSuccess the response goes to onNext only when it is non-null and isSuccess() is true, and then onComplete runs whatever happened. In onFailure the ResponseError is handed in, a fixed debug line is logged, and onComplete runs again. The errorInfo argument is never used, so its content stops there.

The result is that three situations collapse into one signal: a null reply, a reply that reports no success, and a request that never succeeded. A subscriber gets an empty, normally completed stream in all of them. The only errors that come through today are exceptions thrown inside requestCard itself, which Observable.create passes to onError, as the comment in queryCard says. The gap is therefore odd: a programming slip is visible to the subscriber, but a network failure is not.

I do not want to turn the silent completion into an error for everyone. The game time card manager and the welfare manager both call queryCard on the shared instance, and they have probably been written on the assumption that an empty completion is normal. A subscriber without an error handler would suddenly have an unhandled error in RxJava. So queryCard keeps its signature and its outcome, and a second method, queryCardOrError, offers the stricter ending. A mutable setting on the object would be worse, since the instance is shared and one caller's choice would leak into another's query.

Both methods should send the same request, so I pass a reportFailure boolean into requestCard instead of copying it. The private helper endWithoutCard then decides between completing and failing, and both callback exits use it. The successful branch becomes explicit: onNext followed by onComplete, with everything else going to the helper. That is equivalent to the nested checks for queryCard, because a null or unsuccessful response still leads straight to onComplete.

The error needs to say more than that something went wrong. CardQueryException carries the response and the errorInfo as two public final fields. An unsuccessful reply fills the first, a failed request fills the second, and a null reply leaves both null. I keep the objects as they arrive instead of building a message from them, since the caller knows better which parts matter. The exception's own message is a fixed text.

Cancellation is the edge case that needs care. A user can leave the screen while the request is running, and in RxJava 2 calling onError on a disposed emitter sends the exception to the global error hook, which can bring the app down. tryOnError simply returns false in that case, so the helper uses it. It only exists from RxJava 2.1.1 on, so the version the project builds with still has to be checked, though it is probably newer.

Take page 7 and card 42 with a response whose isSuccess() is false. Under the present lines the subscriber gets no item and then onComplete. Afterwards queryCard gives precisely that, while queryCardOrError gives no item and an onError whose response field is that very object and whose errorInfo is null. If the request fails instead, queryCard still completes empty, and queryCardOrError delivers an exception whose errorInfo is the ResponseError passed to onFailure. With a successful response both emit it once and complete.

Tests should pin both methods against the same four outcomes: success, unsuccessful reply, null reply and failure. For queryCard the last three must complete without items or errors, which protects existing callers. For queryCardOrError they must end in CardQueryException with the right field filled. One more test should dispose the subscription before the failure arrives and verify that nothing reaches the global RxJava error handler. The comments about how the callback ends also have to be corrected, since completion is no longer the only possible ending.

@@ -2,7 +2,8 @@
  * Fetches a single card by page id and card id and delivers it as an RxJava Observable. queryCard
  * returns an Observable that runs requestCard on the io scheduler for each subscription.
  * requestCard sends a GET with the ids, the account token and a desktop flag. Its callback emits
- * the response only when it is non-null and successful, then completes.
+ * the response only when it is non-null and successful, then completes. queryCardOrError sends the
+ * same request, but ends with a CardQueryException when there is no such response.
  */
 package com.oplus.play.middleware.comp.common.feature.manager;
 
@@ -49,7 +50,16 @@
         return querySingleCardManager;
     }
 
-    private void requestCard(Long pageId, Long cardId, ObservableEmitter emitter) throws Exception {
+    private static void endWithoutCard(ObservableEmitter emitter, boolean reportFailure, BaseResponse response, ResponseError errorInfo) {
+        if (reportFailure) {
+            // Unlike onError, tryOnError drops the error when the subscriber is already disposed.
+            emitter.tryOnError(new CardQueryException(response, errorInfo));
+        } else {
+            emitter.onComplete();
+        }
+    }
+
+    private void requestCard(Long pageId, Long cardId, boolean reportFailure, ObservableEmitter emitter) throws Exception {
         // 准备请求数据
         UrlParams.Builder requestParams = new UrlParams.Builder();
         // addedDesktop is sent as 1 when AppBusinessProxy reports isAvailable(), else 0.
@@ -67,24 +77,22 @@
                 TraceWeaver.i(106221);
                 responseExtra = getResponseExtra().getValue();
 
-                // A null response or a response that is not successful completes without emitting.
-                if (response != null) {
-                    if (response.isSuccess()) {
-                        emitter.onNext(response);
-                    }
+                // A null response or a response that is not successful ends without emitting.
+                if (response != null && response.isSuccess()) {
+                    emitter.onNext(response);
+                    emitter.onComplete();
+                } else {
+                    endWithoutCard(emitter, reportFailure, response, null);
                 }
-                // onComplete runs in every onSuccess case, so subscribers always see termination
-                // even when no item was emitted.
-                emitter.onComplete();
                 TraceWeaver.o(106221);
             }
 
-            // On failure the emitter completes without emitting, so subscribers get no item.
+            // On failure subscribers get no item, and an error only if reportFailure is set.
             @Override
             public void onFailure(ResponseError errorInfo) {
                 TraceWeaver.i(106225);
                 Logger.debug("QuerySingleCardManager", "rsp is error");
-                emitter.onComplete();
+                endWithoutCard(emitter, reportFailure, null, errorInfo);
                 TraceWeaver.o(106225);
             }
         });
@@ -100,9 +108,30 @@
         // Observable.create passes an exception thrown inside requestCard to the emitter's
         // onError.
         TraceWeaver.i(106263);
-        Observable<BaseResponse> observable = Observable.<BaseResponse>create(emitter -> requestCard(pageId, cardId, emitter))
+        Observable<BaseResponse> observable = Observable.<BaseResponse>create(emitter -> requestCard(pageId, cardId, false, emitter))
                 .subscribeOn(Schedulers.io());
         TraceWeaver.o(106263);
         return observable;
     }
+
+    /**
+     * Like queryCard, but ends with a CardQueryException instead of completing empty when the
+     * request fails or the response is null or not successful.
+     */
+    public Observable<BaseResponse> queryCardOrError(Long pageId, Long cardId) {
+        return Observable.<BaseResponse>create(emitter -> requestCard(pageId, cardId, true, emitter))
+                .subscribeOn(Schedulers.io());
+    }
+
+    /** Carries the unsuccessful response or the request error; both are null for a null response. */
+    public static class CardQueryException extends Exception {
+        public final BaseResponse response;
+        public final ResponseError errorInfo;
+
+        CardQueryException(BaseResponse response, ResponseError errorInfo) {
+            super("single card query returned no card");
+            this.response = response;
+            this.errorInfo = errorInfo;
+        }
+    }
 }
